The provider names in the login-way component no longer say what they supply. `viewProvider` holds the contract model and `contractModelProvider` holds the view. `httpHandlerProvider` supplies an ImageLoader, and `configProvider` supplies the repository manager. The field comments have to explain each mismatch. One comment also names the members-injector call wrongly.

The builder's AppComponent setter is called `initialize`, which says nothing about what it sets. Please make every name match what it supplies. Offer `appComponent(...)` as the builder setter while keeping `initialize(...)` working for existing callers. Runtime behaviour must not change.

This component builds the provider graph for the login-way screen and hands one cached presenter to the activity. Its logic is correct. Reading it is the problem, because several names point at the wrong thing. The field comments spend their space on the mismatch. One says `viewProvider` "Gives UserRegisterContract.Model, and contractModelProvider gives UserRegisterContract.View2". Another explains that `configProvider` supplies the IRepositoryManager. A reader following the `LoginWayPresenterFactory.create` call sees `viewProvider, contractModelProvider` and naturally reads view-then-model. The argument order is actually model-then-view.

There are four misleading names. `viewProvider` is typed `Provider<UserRegisterContract.Model>`. `contractModelProvider` is typed `Provider<UserRegisterContract.View2>`. `httpHandlerProvider` is typed `Provider<ImageLoader>` and is built from a nested class also called `HttpHandlerProvider`. `configProvider` is typed `Provider<IRepositoryManager>`, and its nested class is `ConfigProvider`, whose `get()` calls `appComponent.repositoryManager()`. The rest already match their types: `gsonProvider`, `applicationProvider`, `rxErrorHandlerProvider`, `appManagerProvider`, `loginWayModelProvider` and `presenterProvider`.

I rename the four to `repositoryManagerProvider`, `userRegisterModelProvider`, `userRegisterViewProvider` and `imageLoaderProvider`. The two nested classes become `RepositoryManagerProvider` and `ImageLoaderProvider`.

I considered swapping the contract names, so that `contractModelProvider` would hold the model and a new `contractViewProvider` the view. I rejected that because an existing name would then change meaning. Anyone comparing against their memory of the file would be misled in a subtler way than now. Fresh names built from the contract's own name, `UserRegisterContract`, avoid any reuse.

All of these fields and classes are private, so nothing outside the component depends on them. The renames are confined to the field block, `initialize`, the presenter factory arguments and the two class declarations.

In the field block, I rewrite the comment above the two contract providers. It now says plainly that they are the model and view the presenter factory takes as its first and second arguments, in that order. It no longer has to warn that the names lie. The comment on `loginWayModelProvider` names `configProvider` as one of its three inputs, so it must say `repositoryManagerProvider` now. The comment on the repository manager field stays as it is, because it was already accurate.

Inside `initialize`, the assignment order does not move. The method's own comment warns that reading a provider before it is assigned would pass a null provider to its factory. The renamed fields are assigned at exactly the positions the old ones were.

The call to the fully qualified module factory keeps its comment. That comment explains the name clash between the module factory and the model-package factory, and it remains true.

The presenter factory call keeps its six arguments in the same order under the new names. These are `userRegisterModelProvider`, `userRegisterViewProvider`, `rxErrorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider`. The `ImageLoaderProvider` javadoc still says its ImageLoader is the fifth argument, which is still correct. I give `RepositoryManagerProvider` a matching one-line javadoc saying it feeds the first argument of the model-package `LoginWayModelFactory`.

The comment on `injectActivity` says the presenter is passed to `BaseActivity_MembersInjector.a`. The call right below it is `BaseActivity_MembersInjector.injectMPresenter`. That is the same kind of wrong name, so I correct the comment to name `injectMPresenter`. The method body does not change.

The builder is the one place where a name is part of the public surface. `LoginWayActivity` obtains a builder through `LoginWayComponent.builder()` and probably sets the AppComponent through `initialize(...)`. I cannot rename that method without breaking the activity. It also shares a name with the component's private `initialize(Builder)`, so searching for "initialize" finds two unrelated methods.

The plan is to add `appComponent(AppComponent)` as the real setter. It carries the existing body with the `Preconditions.checkNotNull` call and its comment. `initialize(AppComponent)` then becomes a one-line delegate returning `appComponent(appComponent)`.

Inside that delegate, the parameter named `appComponent` does not hide the method of the same name. Java resolves `appComponent(...)` as a method call and the bare `appComponent` as the parameter, so the line is unambiguous.

I considered marking `initialize` as deprecated but decided against it. That would add warnings to the one existing caller for no behavioural gain. A comment saying it is kept for existing chains is enough.

The class comment on `Builder` says "Both setters return the builder for chaining". With three setters that is false, so it becomes "Every setter".

The `build()` checks stay untouched. The module is checked first, then the AppComponent. A builder that had only the module set still fails with `com.jess.arms.di.component.AppComponent must be set`, since that is the canonical name of the imported type. A builder with neither set still reports the LoginWayModule message first, as its comment promises.

Concrete cases show nothing at runtime moves. Today, `builder().initialize(app).loginWayModule(m).build()` produces a component whose injector passes a presenter into the activity through `injectMPresenter`. After the change, the same chain runs through the delegate into `appComponent(app)`. It stores the same reference and returns the same builder, so `build()` sees identical fields.

`builder().appComponent(app).loginWayModule(m).build()` produces the same result. `builder().initialize(null)` threw a NullPointerException from `checkNotNull` before. It still does, because the delegate forwards null into `appComponent`, which performs the same check. Calling either setter twice still overwrites the previous value, since both end in the same field assignment.

Behaviour inside the graph is unchanged because no provider changes type, caching or construction order. `DoubleCheck` still wraps the same four providers: the LoginWayModel, the contract model, the contract view and the presenter. Each pass-through provider still asks the AppComponent afresh on every `get()`. Each still raises a NullPointerException with "Cannot return null from a non-@Nullable component method" on a null result. The two renamed nested classes keep their bodies. Only the class name and constructor name change, and a constructor must carry its class's name anyway.

A test should build the component through `appComponent(...)` and through `initialize(...)` with the same mock AppComponent and module. It should check that injecting an activity assigns a non-null presenter both ways. It should also check that both setters reject null with a NullPointerException. Finally, it should check that `build()` without an AppComponent still throws IllegalStateException with the AppComponent message. Together these confirm the delegate really routes through the new setter and that the renames left the wiring intact.

@@ -36,23 +36,22 @@
     /**
      * Supplies the IRepositoryManager; it is the first argument to LoginWayModelFactory.
      */
-    private Provider<IRepositoryManager> configProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
     private Provider<Gson> gsonProvider;
     private Provider<Application> applicationProvider;
     /**
-     * Cached LoginWayModel made from configProvider, gsonProvider and applicationProvider, so
-     * those three must be assigned before it.
+     * Cached LoginWayModel made from repositoryManagerProvider, gsonProvider and
+     * applicationProvider, so those three must be assigned before it.
      */
     private Provider<LoginWayModel> loginWayModelProvider;
     /**
-     * Gives UserRegisterContract.Model, and contractModelProvider gives
-     * UserRegisterContract.View2. LoginWayPresenterFactory expects them as its first and second
-     * arguments.
-     */
-    private Provider<UserRegisterContract.Model> viewProvider;
-    private Provider<UserRegisterContract.View2> contractModelProvider;
+     * The contract model and the contract view, which LoginWayPresenterFactory expects as its
+     * first and second arguments, in that order.
+     */
+    private Provider<UserRegisterContract.Model> userRegisterModelProvider;
+    private Provider<UserRegisterContract.View2> userRegisterViewProvider;
     private Provider<RxErrorHandler> rxErrorHandlerProvider;
-    private Provider<ImageLoader> httpHandlerProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
     private Provider<AppManager> appManagerProvider;
     private Provider<LoginWayPresenter> presenterProvider;
 
@@ -73,28 +72,28 @@
      * before assignment would give its factory a null provider.
      */
     private void initialize(final Builder builder) {
-        this.configProvider =
-                new ConfigProvider(builder.appComponent);
+        this.repositoryManagerProvider =
+                new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider =
                 new ApplicationProvider(builder.appComponent);
         this.loginWayModelProvider =
                 DoubleCheck.provider(
                         LoginWayModelFactory.create(
-                                configProvider, gsonProvider, applicationProvider));
+                                repositoryManagerProvider, gsonProvider, applicationProvider));
         // The fully qualified LoginWayModelFactory is the module one, distinct from the imported
         // model-package class with the same simple name. It combines the LoginWayModule with the
         // cached LoginWayModel.
-        this.viewProvider =
+        this.userRegisterModelProvider =
                 DoubleCheck.provider(
                         com.norrovex.learning.di.module.LoginWayModelFactory.create(
                                 builder.module, loginWayModelProvider));
-        this.contractModelProvider =
+        this.userRegisterViewProvider =
                 DoubleCheck.provider(LoginWayViewFactory.create(builder.module));
         this.rxErrorHandlerProvider =
                 new RxErrorHandlerProvider(builder.appComponent);
-        this.httpHandlerProvider =
-                new HttpHandlerProvider(builder.appComponent);
+        this.imageLoaderProvider =
+                new ImageLoaderProvider(builder.appComponent);
         this.appManagerProvider =
                 new AppManagerProvider(builder.appComponent);
         // Wrapped in DoubleCheck, the presenter is created on the first get() and then reused for
@@ -102,17 +101,17 @@
         this.presenterProvider =
                 DoubleCheck.provider(
                         LoginWayPresenterFactory.create(
-                                viewProvider,
-                                contractModelProvider,
+                                userRegisterModelProvider,
+                                userRegisterViewProvider,
                                 rxErrorHandlerProvider,
                                 applicationProvider,
-                                httpHandlerProvider,
+                                imageLoaderProvider,
                                 appManagerProvider));
     }
 
     /**
-     * Passes the activity and the single cached presenter to BaseActivity_MembersInjector.a. The
-     * returned object is the argument itself.
+     * Passes the activity and the single cached presenter to
+     * BaseActivity_MembersInjector.injectMPresenter. The returned object is the argument itself.
      */
     private LoginWayActivity injectActivity(LoginWayActivity instance) {
         // The first time this runs, presenterProvider.get() constructs the presenter; later
@@ -128,7 +127,7 @@
     }
 
     /**
-     * Both setters return the builder for chaining; repeating a setter overwrites its previous
+     * Every setter returns the builder for chaining; repeating a setter overwrites its previous
      * value.
      */
     public static final class Builder {
@@ -138,10 +137,20 @@
         private Builder() {
         }
 
-        public Builder initialize(AppComponent appComponent) {
+        /**
+         * Sets the AppComponent that supplies the app-level objects.
+         */
+        public Builder appComponent(AppComponent appComponent) {
             // checkNotNull throws NullPointerException right away on a null AppComponent.
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
+        }
+
+        /**
+         * Same as appComponent(AppComponent); kept so existing builder chains still compile.
+         */
+        public Builder initialize(AppComponent appComponent) {
+            return appComponent(appComponent);
         }
 
         public Builder loginWayModule(LoginWayModule module) {
@@ -187,10 +196,10 @@
     /**
      * Its ImageLoader is the fifth argument to LoginWayPresenterFactory.
      */
-    private static class HttpHandlerProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        HttpHandlerProvider(AppComponent appComponent) {
+    private static class ImageLoaderProvider implements Provider<ImageLoader> {
+        private final AppComponent appComponent;
+
+        ImageLoaderProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -246,10 +255,13 @@
         }
     }
 
-    private static class ConfigProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        ConfigProvider(AppComponent appComponent) {
+    /**
+     * Its IRepositoryManager is the first argument to the model-package LoginWayModelFactory.
+     */
+    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+        private final AppComponent appComponent;
+
+        RepositoryManagerProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
